When a server in the pool goes down while allocations on it are still outstanding, new work is spread unevenly over the servers that remain. Their actual shares are measured against a total that still includes the unavailable server's work, so the server with the larger load factor gets more than its configured proportion until that work is returned. Whole-percent rounding also hides real differences between busy servers in large pools. Allocation should follow the load factors of the available servers accurately, judged only by the work those servers carry. The reported pool load, the preference for idle servers and the tie order should stay as they are.

allocateServer first looks for an up server with no outstanding work, and only when all are busy does it weigh them against each other. For each active entry it works out the share that entry would hold after one more allocation, subtracts the load factor, and takes the smallest result. The idea is sound. The trouble is the number used as the whole when the share is computed.

That number is m_totalLoad, which its own comment describes as outstanding allocations across all servers. The loop that uses it walks getActiveMembers() only. So the numerator comes from the up servers, while the denominator can include work still held by a server that has gone down. The load factors being compared are those of the up servers, which I understand to be renormalized to 100 among themselves. The two sides of the subtraction therefore describe different populations.

If every share shrank by the same amount, the order would survive, but it does not work that way. Inflating the total scales the shares down while the load factors stay fixed, so the factor dominates the result. Entries with a large factor look far below target and keep winning. The more work is stuck on the down server, the stronger the pull.

Take two up servers with factors 60 and 40 and loads 33 and 17, and a down server that still holds 50. The total is raised to 101 before the comparison. The first entry gives 34*100/101, which truncates to 33, minus 60, so -27. The second gives 18*100/101, which truncates to 17, minus 40, so -23. The first server is chosen and goes to 34 of 51, although it already holds 66 percent of the live work against a target of 60.

Counting only the live work, the whole is 33 + 17 + 1 = 51. Multiplied through by 51, the first entry's deviation is 34*100 - 60*51 = 340 and the second's is 18*100 - 40*51 = -240. The second server is chosen, which is what the factors ask for. A harsher case is loads of 40 and 1 with 400 stuck elsewhere: the present arithmetic gives -51 and -40 and picks the server with 40 again, while the live-only figures are 1580 and -1480 and pick the nearly idle one.

There is a second, smaller inaccuracy in the same expression. The share is an integer percentage, so once the total runs into the hundreds, one percent covers several allocations and distinct loads collapse to the same value. With three up servers at 34, 33 and 33, loads 351, 328 and 321, and nothing down, the total is 1001 and the deviations come out as 1, -1 and -1. The sort is stable, so the second server wins, even though the third is seven allocations lighter with the same factor.

Dropping the division cures that. The comparison only needs an order, and every entry would be divided by the same positive whole, so I can compare (load + 1) * 100 - factor * whole directly. For that example the values are 1166, -133 and -833, and the third server is chosen. The products should be done in long, since the second one multiplies a factor by the sum of all live loads and there is no reason to leave an int limit there.

I considered keeping a second running counter for the up servers' work next to m_totalLoad. It would have to be adjusted on every allocation, on every return to an up server, and whenever a server changes state, and a missed or doubled adjustment would skew choices without any visible failure. The selection already walks all active entries to look for an idle one, so summing their loads in that same pass costs almost nothing and cannot drift.

Another option would be to lower m_totalLoad when a server goes down. I reject that, because the field counts allocations across all servers, and callers who read the pool's load would see it drop while those allocations are still out. incLoad() stays in allocateServer, so the pool-wide figure still rises by one for each successful allocation. It simply stops taking part in the choice, and its comment, which explains it as a divisor, has to say so.

The idle rule stays: the first active entry with a load of zero is taken at once, before any comparison. Active entries are scanned in descending load-factor order, so the largest idle server still wins. For ties between busy servers, the present code relies on a stable sort to keep that order. A single pass that replaces its candidate only on a strictly smaller deviation gives the same result, so exact ties still go to the earlier entry. Two entries that tie today only through truncation may now be separated, which is the intended difference.

With a plain minimum search, the list of map entries and its sort have no purpose. DELTA_LOAD_SORTER serves only that sort, so it can go, together with the CollectionUtil import that the pair construction needed. That also removes a list and several small objects from every allocation made while the pool is busy, though correctness is the reason for doing this, not speed. I put the choice in its own private method, so allocateServer reads as check, choose, count.

The edge cases are mild. With one server up, the search returns it whatever the numbers are. The empty case still throws NoServerAvailableException before anything is counted, so the new method can rely on at least one entry. The whole starts at 1 for the allocation being placed, so it stays consistent with the raised loads in the numerator. When a server comes back with work still on it, that work counts again as soon as the entry is active. The selection runs inside the same synchronized block as today, so the sum and the comparison see one consistent state.

When no server is down and the pool is small, the choice should match the present one. With factors 60 and 40 and loads 3 and 1, today's deviations are 20 and 0, and the new values are 100 and 0, the same gaps multiplied by 5. Both pick the second server. Callers get their pool from a factory that passes servers, pool name, heartbeat interval and logger, and nothing about that changes.

A test should pin the first example: bring the up servers to 33 and 17, leave 50 on a third that has gone down, and expect the next allocation to land on the 40 percent server, with getLoad() going from 100 to 101. A second should pin the 351, 328 and 321 case. Two more should cover an idle server winning over busy ones and an exact tie going to the earlier entry. Driving a server down probably needs a short heartbeat interval or a direct call to the state-change handler; which is more practical still has to be checked.

@@ -14,7 +14,6 @@
 import internal.atlaslite.jcce.logging.CommonLogger;
 import internal.atlaslite.jcce.logging.LogMessageBuilder;
 import internal.atlaslite.jcce.pool.thread.CommonThreadPool;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.util.ArrayList;
@@ -42,19 +41,6 @@
     }
 
     /**
-     * Orders deviation entries by ascending key, so the server furthest below its share comes
-     * first.
-     */
-    private static final Comparator<? super Map.Entry<Integer, ?>> DELTA_LOAD_SORTER = new Comparator<Map.Entry<Integer, ?>>()
-    {
-        @Override
-        public int compare(final Map.Entry<Integer, ?> o1, final Map.Entry<Integer, ?> o2)
-        {
-            return o1.getKey() - o2.getKey();
-        }
-    };
-
-    /**
      * Orders by descending current load factor, not the configured one, so higher-share servers
      * are scanned first in allocateServer and win ties there.
      */
@@ -85,8 +71,9 @@
     private Collection<ServerEntry> m_up;
 
     /**
-     * Outstanding allocations across all servers. allocateServer divides by it only after
-     * incrementing it, so it is at least 1 there.
+     * Outstanding allocations across all servers, including work not yet returned to servers that
+     * are down. It is what getLoad reports; selectEntry does not use it, because the load factors
+     * only describe the up servers.
      */
     private int m_totalLoad;
 
@@ -311,8 +298,9 @@
 
     /**
      * Under the pool's lock, picks the first up server with no outstanding work. If all are busy,
-     * it picks the one whose share after one more allocation would most undershoot, or least
-     * overshoot, its load factor. Throws NoServerAvailableException when no server is up.
+     * it picks the one whose share of the up servers' work after one more allocation would most
+     * undershoot, or least overshoot, its load factor. Work still outstanding on down servers has
+     * no influence on the choice. Throws NoServerAvailableException when no server is up.
      */
     @Override
     public T allocateServer() throws NoServerAvailableException
@@ -323,34 +311,52 @@
             {
                 throw new NoServerAvailableException();
             }
-            // The total is raised before the deviations are computed, so it already counts this
-            // allocation and is never 0 as a divisor.
+            final ServerEntry entry = selectEntry();
+            // The pool total and the entry's count rise together, as they drop together in
+            // returnServer.
             incLoad();
-            // Scanned in descending load-factor order, so the idle server with the largest share
-            // is preferred.
-            for (final ServerEntry entry : getActiveMembers())
-            {
-                if (entry.getLoad() == 0)
-                {
-                    entry.setLoad(entry.getLoad() + 1);
-                    return entry.getMember();
-                }
-            }
-            final List<Map.Entry<Integer, ServerEntry>> list = new ArrayList<>(m_up.size());
-            for (final ServerEntry entry : getActiveMembers())
-            {
-                // get the deviation between the actual load and the expected load based upon the number of entries calculated and returned
-                // by configureLoads (add one for the additional connection)
-                list.add(CollectionUtil.newEntry(((((entry.getLoad() + 1) * 100) / m_totalLoad) - entry.getLoadFactor()), entry));
-            }
-            // Example: factors 60 and 40, loads 3 and 1, and a total of 5. The first gives
-            // 4*100/5-60 = 20 and the second 2*100/5-40 = 0, so the second server is chosen.
-            // Collections.sort is stable, so equal deviations keep the up list's order.
-            Collections.sort(list, DELTA_LOAD_SORTER);
-            final ServerEntry entry = CollectionUtil.getFirst(list).getValue();
             entry.setLoad(entry.getLoad() + 1);
             return entry.getMember();
         }
+    }
+
+    /**
+     * Chooses the up server that should take one more allocation, without changing any count. The
+     * caller holds the pool's lock and has checked that at least one server is up.
+     */
+    private ServerEntry selectEntry()
+    {
+        // Starts at 1 for the allocation being placed. Only up servers are added, because the
+        // load factors divide 100 percent among those alone.
+        long activeLoad = 1L;
+        // Scanned in descending load-factor order, so the idle server with the largest share is
+        // preferred.
+        for (final ServerEntry entry : getActiveMembers())
+        {
+            if (entry.getLoad() == 0)
+            {
+                return entry;
+            }
+            activeLoad += entry.getLoad();
+        }
+        ServerEntry selected = null;
+        long lowest = 0L;
+        for (final ServerEntry entry : getActiveMembers())
+        {
+            // The deviation of the resulting share from the load factor, multiplied by activeLoad.
+            // That multiplier is the same for every entry, so the order is exact and no fraction
+            // of a percent is lost to a division. Example: factors 60 and 40 with loads 3 and 1
+            // make activeLoad 5. The first gives 4*100-60*5 = 100 and the second 2*100-40*5 = 0,
+            // so the second server is chosen.
+            final long deviation = ((entry.getLoad() + 1L) * 100L) - (entry.getLoadFactor() * activeLoad);
+            // Strictly lower, so equal deviations keep the up list's order.
+            if (selected == null || deviation < lowest)
+            {
+                selected = entry;
+                lowest = deviation;
+            }
+        }
+        return selected;
     }
 
     @Override
